When one animator in the set throws while starting or cancelling, the other views are left animating, and after a failed start the set cannot be cancelled at all. A failure should leave nothing running and the set startable again, with the caller still getting the exception.

Both operations touch the started flag only after their loop has finished, so an exception partway through leaves the flag out of step with the views. In start2, vpa.start() runs view by view and started becomes true only after the last one. In cancel, a throwing animator.cancel() skips the remaining animators and also the line that clears started. Such exceptions are plausible: starting an animator on a thread without a looper is rejected by the platform, and a listener callback can throw while an animator is being started or cancelled.

Take three views where the third vpa.start() throws. Today the first two keep animating while started is still false, so cancel falls straight through its check and cannot stop them. With the new behaviour the set is cancelled before the same exception reaches the caller, and started ends up false. Now take a started set of three where the second animator.cancel() throws. Today the third is never cancelled and started stays true; afterwards the third is cancelled, started is false, and the second's exception is then thrown.

Merely setting started to true before the start loop would make cancel usable after a failure, but every caller would have to know to call it. I prefer that start2 cleans up by itself, and reusing cancel keeps one definition of stopping the set. It does mean that animators after the failing one are cancelled too, as in any ordinary cancel. The cleanup may throw as well, so that second exception is dropped in favour of the one that explains the failed start. In cancel I keep the first failure and rethrow it at the end, since swallowing it would hide a broken listener.

One difference is visible to callers: after a cancel that throws, a second cancel does nothing, because every animator has already been tried. Only RuntimeException is handled; an Error still passes straight through. Tests should pin down that later animators are cancelled after an earlier one throws, that started is false after either failure, and that the first exception is the one that arrives.

@@ -34,11 +34,20 @@
             ArrayList animatorList = this.animators;
             int size = animatorList.size();
             int i = 0;
+            // One failing animator must not keep the rest running; the first failure is rethrown.
+            RuntimeException failure = null;
             while (i < size) {
                 ViewAnimatorHandle animator = (ViewAnimatorHandle) animatorList.get(i++);
-                animator.cancel();
+                try {
+                    animator.cancel();
+                } catch (RuntimeException e) {
+                    failure = failure == null ? e : failure;
+                }
             }
             this.started = false;
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -80,7 +89,18 @@
             view = (View) animator.viewRef.get();
             if (view != null) {
                 vpa = view.animate();
-                vpa.start();
+                try {
+                    vpa.start();
+                } catch (RuntimeException e) {
+                    // Stop the views already running; cancel acts only on a started set.
+                    this.started = true;
+                    try {
+                        cancel();
+                    } catch (RuntimeException ignored) {
+                        // The failed start is the error to report.
+                    }
+                    throw e;
+                }
             }
         }
         this.started = true;
